If someone unfollows a user while the followed list is still loading, the older list can arrive after the unfollow is confirmed and put that user back on screen. The address book should never show a list that predates a confirmed unfollow, so that removed people stay removed.

The list query and the unfollow are independent requests, and nothing relates their results. When a list response succeeds and carries data, its content goes straight to setUserInfoList as long as a view is attached. The server may have built that list before it processed an unfollow whose success has already reached the view through setDeleteUserInfo(true, info). The late list then probably replaces what the view holds, and the removed row returns. KwImAddressBookActivity starts both calls through the same presenter, so the presenter is the natural place to settle the order.

I keep a count of confirmed unfollows and note its value when a list is requested. If the count has moved by the time usable data arrives, the list may be out of date, so I request it again instead of showing it. Filtering the removed user out of the old response would save a request, but it means keeping track of which uids were removed during which query and patching a server result locally. Dropping the stale response without asking again is not enough either, because the view would never hear back from that load.

Take a list requested while the count is 0, with users A and B on the server. B's unfollow is confirmed, then the old response [A, B] arrives. Today the view receives [A, B]. With the count now at 1, 0 and 1 differ, so a second query starts with 1 noted, and its response [A] is what the view receives. With no unfollow in between, both values are 0 and the list is delivered at once, as now.

The count has to move before the view check in the unfollow's success branch, since the confirmation matters whether or not a view is attached. A rejected unfollow must not move it. The repeat query only starts while a view is attached, and each repeat needs another confirmed unfollow, so it cannot loop by itself. The cost is a slightly later list, and if the repeat query fails the view is told that loading failed. I assume both callbacks arrive on the same thread, which is probably so but should be checked. A test should hold back a list response, confirm an unfollow, release the response, and check that only the second list reaches the view; a companion case with a failed unfollow should see the first list delivered.

@@ -22,11 +22,15 @@
 
     private final AddressBookHttpService mService = new AddressBookHttpService();
 
+    // Number of confirmed unfollows; tells whether a requested list may predate one of them.
+    private int mUnfollowCount = 0;
+
     public KwImAddressBookPresenter(IAddressBookView view) {
         attachView(view);
     }
 
-    public void queryAttentionUserList(String uid) {
+    public void queryAttentionUserList(final String uid) {
+        final int unfollowCountAtRequest = mUnfollowCount;
 
         // The listener's getPresenter links the request to this presenter.
         mService.queryUserInfo(uid, new MVPRequestListener<KwImAddressBookBaseBean<ArrayList<UserInfo>>>() {
@@ -45,7 +49,13 @@
                 // other response is passed to onFail with no exception.
                 if (response != null && response.success() && response.getData() != null) {
                     if (getView() != null) {
-                        getView().setUserInfoList(response.getData());
+                        if (unfollowCountAtRequest != mUnfollowCount) {
+                            // An unfollow was confirmed while this list was loading, so it may
+                            // still contain the removed user. Load it again instead of showing it.
+                            queryAttentionUserList(uid);
+                        } else {
+                            getView().setUserInfoList(response.getData());
+                        }
                     }
                 } else {
                     onFail(null);
@@ -74,6 +84,8 @@
                 // A response that arrives but is not successful goes through the onFail override
                 // below, so the view still receives false.
                 if (response != null && response.success() ) {
+                    // Lists requested before this point may be out of date.
+                    mUnfollowCount++;
                     if (getView() != null) {
                         getView().setDeleteUserInfo(true,info);
                     }
